Choosing phone contacts on the invite screen means tapping every contact row one at a time, which is slow when someone wants to invite most of their address book. The row that sits between the typed-in numbers and the first contact does nothing when tapped. Tapping that row should choose every phone contact at once. If every contact is already chosen, tapping it should clear them all. Typed-in numbers must stay as they are, and the screen must redraw with the new selection, just as it does when a single contact is toggled.

The click handler splits the list into bands by position. Row 0 opens the manual-input screen. Rows 1 through inputList.size() toggle a typed number. Rows greater than inputList.size() + 1 go to the contact branch, and that branch only acts when the adapter's isContactPosition says so. The comment in that branch already says that position inputList.size() + 1 is never handled. With three typed numbers, row 4 falls through all three conditions and the click is dropped.

That row is probably the heading that introduces the phone contacts. It is a natural spot for a bulk action. The only way to pick many contacts today is one tap per contact, and each tap runs User.indexOf and a full notifyDataSetChanged. A select-all toggle on that row removes the tedium. It needs no new row and no change to the adapter's layout, because the position is already reserved and already ignored.

I want the toggle to be symmetric. If any contact in activity.contactList is not yet in contactChosenList, the tap adds the missing ones. If every contact is already chosen, the tap removes them. Membership uses User.indexOf, the same test the single-contact branch uses, so "chosen" means the same thing in both places. When adding, I only append users whose index is -1, so no duplicates appear and any entries already present stay in their current order. When clearing, I remove each contactList user by the index User.indexOf returns, instead of calling clear(). That way the tap only undoes what it can select, even if contactChosenList somehow holds an entry that is not in contactList. remove is called with an int index, the same as the existing branch does. The whole action is guarded by !activity.contactList.isEmpty(), like the existing contact branch, so an empty address book makes the row a no-op, as it is today.

Another design would walk the adapter positions, asking isContactPosition and getContact for each one. That ties the bulk action to the row layout. It also duplicates work, since contactList already holds the users the adapter shows. Iterating contactList directly is simpler, and it does not depend on whether contacts start at inputList.size() + 2 or later. I also leave inputChosenList alone. Typed numbers are few and are managed on their own screen, and mixing them in would surprise someone who only meant to grab their contacts.

Both contact paths now end with the same two calls: setInvitedContacts with contactChosenList, then notifyDataSetChanged. I pull these into a small private helper so the two branches cannot drift apart. A second private helper answers whether every contact is chosen. These helpers are private to the listener, and the constructor stays as it is, so the activity's call that creates the listener with this still compiles unchanged.

Here is an example with three typed numbers and contacts A and B, none chosen. Tapping row 4 currently does nothing. With the new branch, the same tap leaves contactChosenList holding A and B, and the adapter is told. A second tap on row 4 finds both chosen and removes them, leaving the list empty. If only A was chosen, the first tap adds just B, and A keeps its position at the front.

The comments need mending. The class header says the rows fall into three bands, and it needs a fourth for the select-all row. The contact branch's comment claims position inputList.size() + 1 is never handled, which will be false, so it should just say that rows from inputList.size() + 2 onward land there. With three numbers, that is row 5 on. The remark that non-contact rows are ignored still holds and stays.

A test should cover several cases: an empty contact list, where the tap changes nothing; a partial selection, which is filled in without duplicates; a full selection, which is emptied; and a chosen contact missing from contactList, which survives the clearing. It should also check that rows 1 to inputList.size() still toggle only typed numbers, and that row 0 still builds the comma-joined extra the same way.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the invite list, whose rows fall into three bands. Position 0 opens the
- * manual-input screen, positions 1 to inputList.size() toggle a typed-in number, and later
- * positions toggle a phone contact. Each toggle edits inputChosenList or contactChosenList and
- * pushes the new selection to the adapter before redrawing.
+ * Click handler for the invite list, whose rows fall into four bands. Position 0 opens the
+ * manual-input screen, positions 1 to inputList.size() toggle a typed-in number, position
+ * inputList.size() + 1 chooses every phone contact at once (or clears them all when every contact
+ * is already chosen), and later positions toggle a single phone contact. Each toggle edits
+ * inputChosenList or contactChosenList and pushes the new selection to the adapter before
+ * redrawing.
  */
 package com.pridevex.reim.guide;
 
@@ -57,11 +59,36 @@
             activity.adapter.setSelectedContacts(activity.inputChosenList);
             activity.adapter.notifyDataSetChanged();
         }
+        else if (position == activity.inputList.size() + 1)
+        {
+            // The row right after the typed numbers is a select-all switch for phone contacts:
+            // with three typed numbers, row 4 chooses every contact not chosen yet, or removes
+            // every contact when all of them are already chosen.
+            if (!activity.contactList.isEmpty())
+            {
+                if (allContactsChosen())
+                {
+                    for (User user : activity.contactList)
+                    {
+                        int index = User.indexOf(activity.contactChosenList, user);
+                        if (index > -1)
+                            activity.contactChosenList.remove(index);
+                    }
+                }
+                else
+                {
+                    for (User user : activity.contactList)
+                        if (User.indexOf(activity.contactChosenList, user) == -1)
+                            activity.contactChosenList.add(user);
+                }
+
+                refreshInvitedContacts();
+            }
+        }
         else if (position > activity.inputList.size() + 1)
         {
-            // Position inputList.size() + 1 is never handled: with three typed numbers, rows 1 to
-            // 3 toggle numbers, row 4 is ignored and rows from 5 on are checked here. Rows for
-            // which the adapter's isContactPosition is false are also ignored.
+            // Rows from inputList.size() + 2 on are checked here; with three typed numbers that is
+            // row 5 onward. Rows for which the adapter's isContactPosition is false are ignored.
             if (!activity.contactList.isEmpty()
                     && activity.adapter.isContactPosition(position))
             {
@@ -75,9 +102,22 @@
                 else
                     activity.contactChosenList.add(user);
 
-                activity.adapter.setInvitedContacts(activity.contactChosenList);
-                activity.adapter.notifyDataSetChanged();
+                refreshInvitedContacts();
             }
         }
     }
+
+    private boolean allContactsChosen()
+    {
+        for (User user : activity.contactList)
+            if (User.indexOf(activity.contactChosenList, user) == -1)
+                return false;
+        return true;
+    }
+
+    private void refreshInvitedContacts()
+    {
+        activity.adapter.setInvitedContacts(activity.contactChosenList);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
